Banner display through showBannerAdWithClickListener can end with a blank, visible container. When every load attempt fails, the container stays visible with nothing in it. When a loaded banner fails to play, nothing happens at all, so the page keeps the same empty gap.

A play failure should get the same limited number of reloads as a load failure, drawn from one shared allowance per call. Once that allowance is used up and no banner is on screen, the container should be hidden. A banner already on screen must survive a later load failure. Do not call onClose for a failure.

The body of showBannerAdWithClickListener makes the container visible before the outcome is known, and only onAdClose ever sets it back to GONE. That is fine when a banner appears and the user closes it. It is wrong when no banner ever appears, because no other callback here takes responsibility for hiding the space that was reserved.

There are two ways to get there. In onAdLoadError, the code reloads while retryCount is below 2, and the inner condition has no else branch. The error that arrives after both reloads are spent therefore changes nothing. In onAdPlayError the body is empty, so a banner that loads but cannot be played gets no second attempt, and the container is left as it was.

Take a call where every load fails. Under the present lines, the first error moves retryCount from 0 to 1 and reloads, the second moves it from 1 to 2 and reloads, and the third finds retryCount at 2 and does nothing. The container is still View.VISIBLE. With the new lines the first two errors behave the same, but the third one sets the container to View.GONE.

Now take a call where the first load succeeds and the banner then fails to play. Today onAdLoadSuccess calls showBanner, onAdPlayError runs its empty body, retryCount is still 0 and the container stays visible. With the change, the play error moves retryCount to 1 and calls loadAd again. If that load and the next one both fail, the container is hidden after the last error.

Both errors mean the same thing to the page: this attempt did not produce a banner. So I want one local function, reloadOrHide, that both callbacks call, instead of a second copy of the retry condition in onAdPlayError. Sharing retryCount matters too. With separate counters, an ad source that alternates between load errors and play errors would get more reloads than the present limit of two, and I see no reason to raise that limit.

Hiding the container on the last error cannot be unconditional. A load error can also arrive while a banner is already displayed, probably when the SDK refreshes it in place. Hiding the container then would remove a working ad because its replacement failed to load. I therefore need to know whether this call currently has a banner on screen, and the empty onAdShow callback is the natural place to record that in a bannerShown flag.

A play error is different from a load error in this respect. If a banner was shown earlier and a replacement then fails to play, I treat the container as having no usable banner, so onAdPlayError clears bannerShown before it asks for a reload. This assumes that the manager replaces the old view when it tries to show the new one, which should still be checked in AdBannerManager. If the reload works, onAdShow sets the flag again and nothing is hidden. onAdClose clears the flag as well, so that it stays true to its meaning.

I considered asking the container itself, by testing whether it has any child views, instead of keeping a flag. That is weaker. A layout may place its own children in the container, and the manager may add a view before the ad fails to render. The callbacks already report what happened to the ad, so the state should come from them. Like retryCount, the flag is a local variable captured by the callback, so each call starts with a fresh value.

The visibility check stays in front of everything. If the container is no longer visible, because the banner was closed or the page hid it, reloadOrHide returns without loading. Once the container has been hidden after repeated failures, the same check in onAdLoadSuccess also keeps a late result from displaying a banner there. That is consistent with how a closed banner is treated, and the comment there should mention both cases. A new call to showBannerAdWithClickListener makes the container visible again and gets its own two reloads.

I do not want to invoke onClose when the attempts run out. The activity and fragment extension functions pass their callers' onClose straight through, and a caller may reasonably read it as the user dismissing the ad. Reporting a failure through it would change its meaning without warning. The signature stays the same as well, so those callers compile as before. What they will notice is that the container becomes GONE after final failure, and that a play error can now start a reload.

One detail is the order inside reloadOrHide. The counter has to go up before loadAd is called, as it does now. If the manager reports an error synchronously from loadAd, the nested call then sees the updated value, so the recursion ends after two reloads and the innermost call hides the container. I also give the limit a name, MAX_BANNER_RELOADS, as a private constant with the value 2, since the documentation of the function now refers to it.

A test should drive the callback with a fake or mocked banner manager, which may need some way to substitute it. It should pin down that three load errors give exactly two reloads and a GONE container, and that a play error followed by two load errors ends the same way. It should also check that a load error after onAdShow, with retryCount already at 2, leaves the container visible. Finally, it should check that onClose is never invoked on any of these failure paths, and that an error arriving after onAdClose starts no reload.

@@ -150,16 +150,43 @@
         }
     }
 
-    // 处理banner的显示和隐藏
+    /**
+     * 处理banner的显示和隐藏
+     *
+     * Makes the container visible and tries to fill it with a banner. Load and play errors share
+     * [MAX_BANNER_RELOADS] reloads per call. When these are used up and no banner is on screen, the
+     * container is hidden again, so that no empty space is left on the page. [onClose] is only
+     * invoked when a banner is closed, never because of an error.
+     */
     fun showBannerAdWithClickListener(
         containerView: ViewGroup,
         options: Map<String, String>,
         onClose: (() -> Unit)?,
         onClick: ((AdInfo?) -> Unit)?,
     ) {
-        // Counts the reloads triggered by load errors in this call. The counter is captured by
-        // this call's callback, so each call starts again from zero.
+        // Counts the reloads triggered by load and play errors in this call. The counter is
+        // captured by this call's callback, so each call starts again from zero.
         var retryCount = 0
+
+        // True while a banner of this call is on screen. A failed load must not hide the container
+        // then, because the banner shown earlier is still usable.
+        var bannerShown = false
+
+        // Handles an attempt that produced no banner. It does nothing once the container is no
+        // longer visible, so no reload runs after onAdClose has hidden it.
+        fun reloadOrHide() {
+            if (containerView.visibility != View.VISIBLE) {
+                return
+            }
+            if (retryCount < MAX_BANNER_RELOADS) {
+                // Counted before the load, so that an error reported from within loadAd sees the
+                // new value.
+                retryCount++
+                bannerManager.loadAd(options)
+            } else if (!bannerShown) {
+                containerView.visibility = View.GONE
+            }
+        }
         
         // The container and the callback are set before any load, so both are in place when a
         // result arrives.
@@ -168,20 +195,16 @@
         
         bannerManager.setLoadCallback(object : IBannerAdLoadCallback {
             override fun onAdShow() {
+                bannerShown = true
             }
 
             override fun onAdLoadError(e: WindMillError?) {
-                // Reloads at most twice, and only while the container is still visible, so no
-                // reload runs after onAdClose has hidden it.
-                if (containerView.visibility == View.VISIBLE) {
-                    if (retryCount < 2) {
-                        retryCount++
-                        bannerManager.loadAd(options)
-                    }
-                }
+                // A banner that is already on screen stays there, so bannerShown is left alone.
+                reloadOrHide()
             }
 
             override fun onAdClose() {
+                bannerShown = false
                 containerView.visibility = View.GONE
                 onClose?.invoke()
             }
@@ -192,13 +215,17 @@
 
             override fun onAdLoadSuccess() {
                 // Shows the banner only while the container is still visible, so a load that
-                // finishes after the banner was closed does not bring it back.
+                // finishes after the banner was closed, or after the container was hidden because
+                // of repeated errors, does not bring it back.
                 if (containerView.visibility == View.VISIBLE) {
                     bannerManager.showBanner(options)
                 }
             }
 
             override fun onAdPlayError() {
+                // The banner could not be played, so the container has nothing usable to show.
+                bannerShown = false
+                reloadOrHide()
             }
         })
 
@@ -216,6 +243,12 @@
         const val TYPE_REWARD_AD = 1
         const val TYPE_INTERSTITIAL_AD = 2
         const val TYPE_BANNER_AD = 3
+
+        /**
+         * How often one showBannerAdWithClickListener call reloads after load or play errors
+         * before it gives up.
+         */
+        private const val MAX_BANNER_RELOADS = 2
 
         /**
          * The synchronized lazy builds the single instance on the first getInstance call, and only
